When the title bar does nothing, it gives no hint why. A tap on the left button, the right side or the title vanishes without a trace if no listener is stored. A drawable handed to a side button that an earlier call hid is applied to a button nobody can see, also in silence. Both look like broken touch handling or a missing image and take time to track down. Write a warning to the Android log in each case, saying which part of the bar is affected. Callbacks, visibility and touch handling must stay exactly as they are.

The bar has two ways of quietly doing nothing. In onTouch, each of the three branches under ACTION_UP guards its callback with a check that onTitleClick is not null. The guard is right, because a bar can be touched before anyone has supplied a listener, but when it fails the tap simply ends there. Someone looking at a dead button cannot tell whether the touch arrived at all or arrived and found nobody to call.

The second silence is in the setTitleInfo variant that takes drawables. It sets the background and the touch listener on the left button, and the comment beside that code already says that this variant never sets VISIBLE, so a button hidden by an earlier null stays hidden. The comment helps a reader of this class, but not someone who passes a perfectly good drawable from a screen and sees an empty corner.

I could make the drawable variant show the button again, and that is tempting. It would change what is on screen for any caller that has come to depend on the present result, though, and the need here is to explain the behaviour, not alter it. So I only report it. For the same reason onTouch keeps its null checks and its return value of false, and each check just gains an else that logs.

For the tap I log inside each branch instead of once at the top of ACTION_UP. A single check up front would need a separate way to name the view, and it would also speak up for a view whose id matches none of the branches, where a listener would not have been called anyway. Inside the branch the name is already known: left button, right side or title. The right button and its container share one branch and one callback, so they share one name too.

Take a bar with no listener stored and a finger lifting from title_left_img. Today the id matches, the null check fails, and nothing further happens in that branch. With the change the same tap produces a warning reading "Tap on the left button ignored: no OnTitleClick set", and onTouch still returns false. With a listener stored, titleLeftClick is called as before and nothing is logged. For the drawable case, suppose the left button is GONE and a non-null left drawable comes in. The background is set and the button stays GONE in both versions, but now the log says "setTitleInfo: left drawable given but the left button is hidden".

The visibility test has to look at the button's own getVisibility and not at isShown. The latter also depends on the parents, and setTitleInfo is probably often called while a screen is still being set up, so it could warn about a button that is about to appear. Comparing against VISIBLE also covers INVISIBLE, which hides the drawable just as well. A caller that shows the button only after handing over the drawable will get a warning that turns out to be harmless; I accept that, since it is true at the moment it is written.

Warning level fits, because neither case is a failure of the bar itself, yet both usually mean a call is missing or out of order. Volume should stay low: at most one line per lifted finger and one per hidden side per call. The screens I know of, such as the cart, wallet and building number ones, use the typeface variant and pass a listener, so the drawable warning does not concern them, and their taps stay quiet once that call has been made.

A test should pin down that a tap without a listener logs one warning naming the right part, that a tap with a listener logs none and fires its callback once, and that a drawable for a hidden button warns while leaving the visibility alone. A drawable for a visible button should log nothing. Because the messages go through android.util.Log, such tests need a device or an environment that provides a working Log, not the bare platform stubs.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,9 @@
 import cn.ixnenia.R;
 
 public class TitleBar extends LinearLayout implements OnClickListener ,View.OnTouchListener{
+
+	/** Log tag for warnings about taps and drawables that have no visible effect. */
+	private static final String TAG = "TitleBar";
 
 	private TextView titleTxt;
 	private OnTitleClick onTitleClick;
@@ -104,6 +108,7 @@
 							 OnTitleClick onTitleClick) {
 		if (leftImgResId != null) {
 			titleLeftImg.setBackground(leftImgResId);
+			warnIfHidden(titleLeftImg, "left");
             // This variant never sets VISIBLE, so a button hidden by an earlier null stays hidden;
             // setRightBtn and the text variant make buttons visible again.
             titleLeftImg.setOnTouchListener(this);
@@ -114,6 +119,7 @@
 
 		if (rightImgResId != null) {
 			titleRightImg.setBackground(rightImgResId);
+			warnIfHidden(titleRightImg, "right");
 			// onClick is empty; the callback is reached through the touch listener set next.
 			titleRightImg.setOnClickListener(this);
 			titleRightImg.setOnTouchListener(this);
@@ -222,20 +228,52 @@
 				if (v.getId() == R.id.title_left_img) {
 					if (onTitleClick != null)
 						onTitleClick.titleLeftClick();
+					else
+						warnTapIgnored("left button");
 				}
 				if (v.getId() == R.id.title_right_img || v.getId()== R.id.title_right_content) {
 					if (onTitleClick != null)
 						onTitleClick.titleRightClick();
+					else
+						warnTapIgnored("right side");
 				}
 				if (v.getId() == R.id.title_text || v.getId() == R.id.select_arrow) {
 					if (onTitleClick != null)
 						onTitleClick.titleTextClick();
+					else
+						warnTapIgnored("title");
 				}
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the touched view still gets its normal
 		// press and click handling.
 		return false;
+	}
+
+	/**
+	 * Logs a tap that reaches nobody because no OnTitleClick is stored.
+	 *
+	 * @param target
+	 *            the part of the bar that was tapped, as it should read in the log
+	 */
+	private void warnTapIgnored(String target) {
+		Log.w(TAG, "Tap on the " + target + " ignored: no OnTitleClick set");
+	}
+
+	/**
+	 * Logs a drawable that goes to a side button the user cannot see. Only the button's own
+	 * visibility counts, as the bar may not be on screen yet.
+	 *
+	 * @param button
+	 *            the side button that received the drawable
+	 * @param side
+	 *            "left" or "right", for the message
+	 */
+	private void warnIfHidden(Button button, String side) {
+		if (button.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "setTitleInfo: " + side + " drawable given but the " + side
+					+ " button is hidden");
+		}
 	}
 
 	/**
